Every online tap on a group in a category shows the interstitial whenever one happens to be loaded. Because a fresh ad is requested again on resume, someone browsing several groups in a row sees a full-screen ad on nearly every tap before each group opens. We want the interstitial shown only after a set number of online taps, with the taps in between opening the group directly. The count should survive a screen rotation so turning the device does not reset it. Offline behaviour stays as it is.

Today onGroupClick stores the tapped title and link and then branches on isConnected(). Online, if interstitialAd.isLoaded() is true, it shows the ad and returns without opening anything. The listener attached to the interstitial reads the activity's title and link fields and asks for a reload, so it probably opens the group once the ad closes. If no ad is loaded, the group opens straight away. Offline, the group opens without looking at the ad at all.

The root of the annoyance is that nothing paces the ad. The only gate is whether an ad is loaded, and onResume calls loadInterstitialAd every time the activity comes back, which starts a new request whenever none is loading or loaded. A user who opens a group, returns to the list and taps the next one will usually find a loaded ad waiting, so the ad appears on nearly every tap.

I want a tap count that decides when an ad is due. I add a constant AD_TAP_INTERVAL set to 3 and an int field tapsSinceAd. In the online branch the count goes up by one on each tap, and the ad is shown only when tapsSinceAd is at least AD_TAP_INTERVAL and an ad is loaded; at that moment the count goes back to zero. Otherwise the tap falls through to the existing code that builds the bundle and opens SingleGroupActivity. Setting the constant to 1 gives back today's behaviour, which makes it a clear knob.

I reset the counter only when the ad is actually shown, not when it becomes due. That matters when the third tap comes before any ad has finished loading: the group opens, the count stays at 3, and the fourth tap raises it to 4, which still passes the check, so the first tap after an ad becomes ready shows it. Resetting on the due tap would quietly skip an ad and restart the wait. I also leave the request logic untouched; loadInterstitialAd already declines to ask again while an ad is loaded, so a ready ad simply waits for its turn.

Offline taps do not move the counter. They never could show an ad, and counting them would make the ad jump out on the very first tap after connectivity returns. Keeping the increment inside the isConnected() branch means only taps that could have shown an ad count toward the next one.

An activity recreated by rotation gets a fresh instance, so a field alone would restart at zero and let a user dodge the ad by turning the device. I override onSaveInstanceState to store the count under a private key and read it back in onCreate when savedInstanceState is not null, right after setContentView and before anything else runs. A cold start still begins at zero. The three-case comment in onGroupClick becomes false, so I rewrite it to describe the due check; the comment on title and link stays true because a shown ad still returns early.

For a worked example with the interval at 3 and an ad loaded throughout, today taps one, two and three each show the ad and open nothing themselves. With the change, tap one raises the count to 1 and opens the group, tap two raises it to 2 and opens the group, and tap three raises it to 3, shows the ad and resets to 0. With no ad loaded on tap three, it opens the group with the count at 3, and if the ad has loaded by tap four, the count reaches 4 and the ad shows.

A test should pin down that with a loaded ad the first two online taps open SingleGroupActivity with the group_name and link extras and the third shows the ad; that an unloaded ad on a due tap keeps the ad due for the next one; that offline taps neither open an ad nor advance the count; and that the count survives a recreation through the saved state. Callers are unaffected: title, link, getAdView and reloadInterstitial keep their names and behaviour.

@@ -56,10 +56,27 @@
     public String title = "";
     public String link = "";
 
+    /**
+     * Number of online group taps that must pass before the interstitial is shown again.
+     * A value of 1 shows a ready ad on every online tap.
+     */
+    public static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+
+    /**
+     * Online group taps since the interstitial was last shown. Kept in the saved state so that
+     * recreating the activity, for example on rotation, does not restart the count.
+     */
+    public int tapsSinceAd = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_groups);
+
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
 
         try {
             Bundle bundle = getIntent().getExtras();
@@ -126,10 +143,14 @@
         this.link = link;
 
         Bundle bundle = new Bundle();
-        // There are three cases. Online with an ad ready: the ad is shown and nothing opens.
-        // Online with no ad: the group opens. Offline: the group opens with no ad check.
+        // There are three cases. Online with an ad due and ready: the ad is shown and nothing
+        // opens. Online with no ad due or none ready: the group opens. Offline: the group opens
+        // with no ad check. An ad is due once AD_TAP_INTERVAL online taps have passed; the count
+        // resets only when the ad is actually shown, so a due ad waits until one is loaded.
         if (isConnected()) {
-            if (interstitialAd.isLoaded()) {
+            tapsSinceAd++;
+            if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
                 interstitialAd.show();
                 return;
             }
@@ -193,6 +214,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
     public final AdView getAdView() {
         return adView;
     }
